When prices or an area range are typed into the filter screen and applied, only the text is saved. The slider pin positions stay wherever they were. On the next visit the labels show the typed values while the pins sit somewhere else, for example at 0 and 15000.

Typing a number too large for the app to read crashes the screen instead of showing an error.

A reversed area range is rejected, but only after the price range has already been saved.

Applied values should bring the sliders back to match what was typed. Bad input should get a field error. A rejected apply should save nothing.

Each range bar on this screen is restored from a pin index kept in Constant. The price bar uses selectedMinInt and selectedMaxInt through setRangePinsByIndices. The radius bar uses selectedRadiusInt through setSeekPinByIndex. The labels and the price fields are restored separately, from the text values selectedMinPrice, selectedMaxPrice and selectedRadius. The comment on the RangeBar fields already states the rule this relies on: every change must store the index next to the displayed text. The two slider listeners follow that rule and write index and text together.

The apply handler breaks the rule. When both price fields hold text, it stores etFrom and etTo into selectedMinPrice and selectedMaxPrice but leaves the indices alone. When both area fields hold text, it stores etAreaFrom into selectedRadius and leaves selectedRadiusInt alone. On the next visit, onCreate places the pins by the old indices and writes the labels from the new texts, so the two disagree.

Take the price bar after clearFilters, at indices 0 and 150 with texts "0" and "15000". Typing 500 and 2000 and pressing apply stores "500" and "2000" but keeps 0 and 150. Reopening the screen draws the pins at the ends of the bar while the labels say 500 and 2000 Rs.

The area path has the same problem. From the cleared state (index 3, text "30"), typing 50 to 100 stores "50". The bar comes back at index 3 with the label "50 Kms". If the user then nudges a pin, the listener overwrites the typed value with whatever the pin now shows.

Parsing is the second weakness. Each field goes through Integer.parseInt with nothing around it. A field that only accepts digits still lets someone type eleven nines, and parseInt then throws NumberFormatException inside the click listener, which takes the activity down. The check belongs to this screen's job of validating typed ranges. Bad input should get the same field error that a reversed range already gets.

The third weakness is ordering. The price block writes its values into Constant before the area block runs. A reversed area range such as 10 to 5 therefore returns with the new prices already stored. The comment on the price path says a rejected price leaves nothing saved and starts no screen. The area path does not match that promise.

My plan is to split apply into two phases: first validate both ranges, then store them. A range counts as present only when both of its fields hold non-blank text, which is what the current conditions compute. The price condition is written in a tangled way: `!from.isEmpty() && (!from.equals("") || !to.isEmpty()) && !to.equals("")` reduces to "both non-empty", because isEmpty and equals("") agree on a trimmed string. The area condition says the same thing more directly. A small isBlank helper states this once.

For each present range, a parseWholeNumber helper reads the trimmed text. If the text is not a whole number in int range, it puts the given error on that field and returns null, and apply stops. The reversed-order checks stay as they are, with the same messages, "Enter valid price!" and "Enter valid area range!", on the same fields, etTo and etAreaTo. Nothing is written to Constant until both ranges have passed.

Mapping a typed value to a pin index is the only real choice. I could hard-code the scale the defaults imply. clearFilters pairs index 150 with "15000" and index 3 with "30", so the price bar probably starts at 0 with a tick interval of 100, and the radius bar probably with an interval of 10. But that scale lives in the layout, not here, and hard-coding it would silently break if the layout changed.

Instead, an indexForValue helper asks the bar for its own tick start, end and interval. It rounds (value − start) / interval to the nearest index and clamps the result between 0 and the last index. A zero or negative interval gives index 0, so the division never misbehaves. Using the bar's own numbers also means the same helper serves both bars.

Clamping versus rejecting values outside the bar is a judgement call. Today a typed 20000 is accepted and stored, and I don't want apply to start refusing values it accepts now. So the text stays exactly as typed, still untrimmed as the existing comment says, and only the pin is clamped. In that case the pin sits at the bar's end and the label shows the typed number. That is the closest position the bar can show.

Values between ticks snap to the nearest pin while keeping their text. With the probable scale, typing 1234 to 5000 gives indices 12 and 50 and the texts "1234" and "5000". Typing 50 to 100 for the area gives selectedRadius "50" and selectedRadiusInt 5, so the radius pin comes back at 50. A negative typed price still parses as before and clamps to index 0.

Several comments have to follow the change. These are the class header, the RangeBar field note, the apply comments and the restore comment in onCreate, which now says that an untouched apply saves the same texts and the pins where they already are. The price text restored into the fields either came from a slider pin, so it maps back to the same index, or was typed, so it maps to the index stored for it. Navigation by Constant.filter, the clearing of the cached product arrays, and finish are all untouched.

A test should cover four things. Applying 500 to 2000 on the price fields must store indices matching the bar's ticks. Applying 50 to 100 for the area must update selectedRadiusInt. An out-of-range number such as 99999999999 must leave an error on its field, save nothing and start no screen. A valid price with a reversed area must leave selectedMinPrice, selectedMaxPrice and both price indices at their earlier values. One more useful case: a value above the bar's end must clamp to the last index while keeping its typed text.

@@ -6,7 +6,8 @@
  * arrays already cached in Constant. Picking a category resets all selections and opens a
  * full-screen brand dialog. Confirming either dialog calls bindValues, which turns the selected
  * brand and model ids into comma-separated names. Apply checks the typed price and area ranges,
- * starts the screen chosen by Constant.filter and finishes; clear resets the shared fields and
+ * stores them together with the nearest slider pin indices so the bars come back where the labels
+ * say, starts the screen chosen by Constant.filter and finishes; clear resets the shared fields and
  * restarts this activity.
  */
 package com.nornero.activity;
@@ -81,7 +82,7 @@
 
     /**
      * Both bars are restored by pin index, so every change must store the index in Constant next
-     * to the displayed text.
+     * to the displayed text; this holds for slider moves and for typed values taken by apply.
      */
     RangeBar rangeBarRadius, rangeBarPrice;
     private EditText etFrom, etTo, etAreaFrom, etAreaTo;
@@ -214,37 +215,67 @@
             @Override
             public void onClick(View v) {
 
-                // As written, the block runs only when both price fields hold non-blank text. For
-                // example, from 500 and to 200 puts an error on the to field and returns, so
-                // nothing is saved and no screen is started. If either field is blank, the stored
-                // prices stay as the slider last set them.
-                if (!etFrom.getText().toString().trim().isEmpty() && (!etFrom.getText().toString().trim().equals("") || !etTo.getText().toString().trim().isEmpty()) && !etTo.getText().toString().trim().equals("")) {
-                    int etFromInt = Integer.parseInt(String.valueOf(etFrom.getText().toString().trim()));
-                    int etToInt = Integer.parseInt(String.valueOf(etTo.getText().toString().trim()));
+                // Every typed range is checked before anything is stored, so a rejected price or
+                // area leaves all shared values as they were and starts no screen. A range is
+                // only taken when both of its fields hold non-blank text; if either is blank, the
+                // stored values stay as the slider last set them. For example, from 500 and to
+                // 200 puts an error on the to field and returns, and text that is not a whole
+                // number in int range puts an error on its own field instead of crashing.
+                boolean hasPriceRange = !isBlank(etFrom) && !isBlank(etTo);
+                boolean hasAreaRange = !isBlank(etAreaFrom) && !isBlank(etAreaTo);
+                int etFromInt = 0;
+                int etToInt = 0;
+                int etAreaFromInt = 0;
+
+                if (hasPriceRange) {
+                    Integer parsedFrom = parseWholeNumber(etFrom, "Enter valid price!");
+                    if (parsedFrom == null) {
+                        return;
+                    }
+                    Integer parsedTo = parseWholeNumber(etTo, "Enter valid price!");
+                    if (parsedTo == null) {
+                        return;
+                    }
+                    etFromInt = parsedFrom;
+                    etToInt = parsedTo;
                     if (etFromInt > etToInt) {
                         etTo.setError("Enter valid price!");
                         return;
                     }
-
-                    // The untrimmed field text is what gets stored, and onCreate later displays it
-                    // again as the price labels.
-                    Constant.selectedMinPrice = etFrom.getText().toString();
-                    Constant.selectedMaxPrice = etTo.getText().toString();
-
-                }
-
-                // Only the lower area value is stored, into selectedRadius; the upper value serves
-                // only for the order check, and 10 to 5 is rejected the same way as a reversed
-                // price.
-                if (!etAreaFrom.getText().toString().trim().equals("") && !etAreaFrom.getText().toString().trim().isEmpty() &&
-                        !etAreaTo.getText().toString().trim().equals("") && !etAreaTo.getText().toString().trim().isEmpty()) {
-                    int etAreaFromInt = Integer.parseInt(String.valueOf(etAreaFrom.getText().toString().trim()));
-                    int etAreaToInt = Integer.parseInt(String.valueOf(etAreaTo.getText().toString().trim()));
-                    if (etAreaFromInt > etAreaToInt) {
+                }
+
+                // The upper area value serves only for the order check, and 10 to 5 is rejected
+                // the same way as a reversed price.
+                if (hasAreaRange) {
+                    Integer parsedAreaFrom = parseWholeNumber(etAreaFrom, "Enter valid area range!");
+                    if (parsedAreaFrom == null) {
+                        return;
+                    }
+                    Integer parsedAreaTo = parseWholeNumber(etAreaTo, "Enter valid area range!");
+                    if (parsedAreaTo == null) {
+                        return;
+                    }
+                    etAreaFromInt = parsedAreaFrom;
+                    if (etAreaFromInt > parsedAreaTo) {
                         etAreaTo.setError("Enter valid area range!");
                         return;
                     }
+                }
+
+                // The untrimmed field text is what gets stored, and onCreate later displays it
+                // again as the labels. Each text is stored with the pin index nearest to its
+                // value, so the bars come back where the labels say on the next visit.
+                if (hasPriceRange) {
+                    Constant.selectedMinPrice = etFrom.getText().toString();
+                    Constant.selectedMaxPrice = etTo.getText().toString();
+                    Constant.selectedMinInt = indexForValue(rangeBarPrice, etFromInt);
+                    Constant.selectedMaxInt = indexForValue(rangeBarPrice, etToInt);
+                }
+
+                // Only the lower area value is stored, into selectedRadius.
+                if (hasAreaRange) {
                     Constant.selectedRadius = etAreaFrom.getText().toString();
+                    Constant.selectedRadiusInt = indexForValue(rangeBarRadius, etAreaFromInt);
                 }
 
                 if (Constant.filter == 0) {
@@ -315,7 +346,7 @@
 
         rangeBarPrice.setRangePinsByIndices(Constant.selectedMinInt, Constant.selectedMaxInt);
         // Labels and typed fields are filled from the stored price texts, so pressing apply
-        // without touching anything saves the same values again.
+        // without touching anything saves the same texts again, with the pins where they are.
         tvMaxPrice.setText(Constant.selectedMaxPrice + " Rs.");
         tvMinPrice.setText(Constant.selectedMinPrice + " Rs.");
         etFrom.setText(Constant.selectedMinPrice);
@@ -661,6 +692,47 @@
 
         startActivity(getIntent());
         finish();
+    }
+
+
+    /**
+     * A field counts as blank when its trimmed text is empty.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads the trimmed field text as a whole number. Text that is not a whole number in int
+     * range puts the given error on the field and gives null, so apply can stop.
+     */
+    private Integer parseWholeNumber(EditText editText, String error) {
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            editText.setError(error);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a typed value into the nearest pin index of the given bar, using the bar's own tick
+     * start, end and interval. Values outside the bar are clamped to its first or last pin, so a
+     * typed value keeps its text while the pin shows the closest position the bar has.
+     */
+    private int indexForValue(RangeBar rangeBar, int value) {
+        double start = rangeBar.getTickStart();
+        double end = rangeBar.getTickEnd();
+        double interval = rangeBar.getTickInterval();
+        if (interval <= 0) {
+            return 0;
+        }
+        int lastIndex = (int) Math.round((end - start) / interval);
+        int index = (int) Math.round((value - start) / interval);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, lastIndex);
     }
 
 
